The countdown notifications that the app puts in the status bar are ongoing, so the user cannot swipe them away. Tapping one does nothing, because no action is attached. The obvious expectation is that a tap on a "还有N天" reminder opens the app and shows the countdowns. Please make every notification from the rebuild open the app's start screen when tapped. If the app is already running in the background, bring it back rather than stacking a second copy. This must keep working on current Android versions, which require the tap action to declare whether it can be modified.

Today updateNoticList clears all notifications, makes sure the "notice" channel exists on Android 8.0 and above, and walks every SaveBean from SaveBeanSqlUtil. For each record with isNotic switched on, it builds a notification. The builder sets the small icon, the record name as title, the date plus the "还有N天" countdown as text, and setOngoing(true). The result is posted under the hashCode of the saveID. Nothing attaches a content intent, so the system has nothing to fire when the user taps the entry.

The ongoing flag makes this worse. An ongoing notification cannot be dismissed by swiping, so it stays in the shade until the record is changed. A tap is the only gesture left to the user, and it has no effect. For a reminder whose whole purpose is to pull the user back to the countdown, that is a real gap, and it belongs squarely to this method's job of building the status-bar notifications.

The fix is a PendingIntent that opens the app, set on each builder through setContentIntent. The question is which activity it should target. I could name MainActivity directly, since it is the screen that refreshes the notices. But that ties this class to one activity class and skips whatever splash or launcher screen sits in front of it. The package manager's getLaunchIntentForPackage with our own package name gives the same entry point the home-screen icon uses. It follows the manifest if the launcher activity ever changes, and it needs no new dependency from this class.

The launch intent normally carries FLAG_ACTIVITY_NEW_TASK already. Starting from a non-activity context such as the Application needs that flag. I will set it explicitly together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With both flags, a tap while the app sits in the background brings the existing task forward, much as tapping the launcher icon would. It does not start a fresh copy of the start screen on top of the stack. If the user has left through exit(), which finishes every tracked activity, there is no task to resume and the tap simply starts the app again. That is the right outcome.

For the PendingIntent flags, FLAG_UPDATE_CURRENT keeps the stored intent in line with the latest one whenever updateNoticList runs again. Android 12 refuses a PendingIntent that declares neither mutable nor immutable. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is correct. That constant only exists from API 23, so I add it behind a Build.VERSION_CODES.M check. This matches how the method already branches on Build.VERSION_CODES.O for the channel and the builder constructor.

All notifications can share one PendingIntent. The intent carries no per-record extras, so there is nothing that separate request codes would keep apart. I build it once before the loop rather than once per record, and use a fixed request code kept in a named constant next to CHANNEL_ID so that the number does not float in the call. If I later wanted a tap to open a specific record, each notification would need its own request code, probably derived from the saveID the way the notification ID already is. That is a larger change, and nothing today would read such an extra.

getLaunchIntentForPackage is documented to return null when the package has no launcher activity. That can happen in some test environments; the test suite calls updateNoticList directly and probably runs without a real launcher entry. In that case the helper returns null and the loop skips setContentIntent. The notifications then come out exactly as they do today, with no crash. This guard is part of the feature, not a general defensive habit: without it, the new tap action would turn a harmless missing manifest entry into a failure of the whole rebuild.

Take one record with isNotic true and a saveID whose hashCode is some value h. Under the present lines, the posted notification has a title, text, icon and the ongoing flag, and its contentIntent is null, so a tap only closes the shade on some devices. Under the new lines, the same notification is posted with the same ID h, title and text. In addition, it carries an activity PendingIntent aimed at the launcher activity, with the NEW_TASK and RESET_TASK_IF_NEEDED flags, and on API 23 and above it is marked immutable. A record with isNotic false is still skipped by the continue before any builder exists, so it gets nothing, as before.

The rest of the method's order stays as it is. cancelAll still runs first, so notifications for deleted or switched-off records still vanish. The channel is still created before any notify, and the ID still comes from saveID.hashCode(). The only change to the builder chain is the conditional setContentIntent after setOngoing(true). Callers such as MainActivity and DaoFragment_Fest keep calling MyApp.getInstance().updateNoticList() with no arguments and see the same set of notifications, now with a tap action.

The changes are two new imports, PendingIntent and Intent; a request-code constant; the PendingIntent built before the loop; the conditional setContentIntent; and a private helper at the end of the class that assembles the intent. The class header comment describes what updateNoticList does, so I extend it by a sentence saying that the notifications open the start screen when tapped. That way the overview stays true. No public name changes, and nothing in getContext, getInstance, the lifecycle callbacks or exit is touched.

A test should pin down three things. First, after updateNoticList with one record that has isNotic true, the posted notification's contentIntent is non-null and resolves to the package's launch activity whenever the package manager reports one. Second, when no launch intent exists, the notification is still posted and its contentIntent is null. Third, a record with isNotic false still produces no notification. On an API 31 runtime, a check that the PendingIntent is immutable would catch a regression in the flag choice.

I considered doing this in the Notification.Builder chain alone, through a static helper on another class, but the Application is the natural owner. It is already the Context used to build the notifications, and it is what the launch intent and PendingIntent.getActivity need. Keeping the helper private here means no other class gains a dependency on it.

@@ -3,7 +3,8 @@
  * the status-bar notifications from stored records. getContext and getInstance return null until
  * onCreate has run, and SaveBeanSqlUtil and other helpers depend on them. The lifecycle callbacks
  * keep mActivityList in step with activity creation and destruction, which exit relies on.
- * updateNoticList reads every SaveBean through SaveBeanSqlUtil.
+ * updateNoticList reads every SaveBean through SaveBeanSqlUtil, and each notification it posts opens
+ * the app's launch screen when tapped.
  */
 package com.zenmeza.ycfocus.AD;
 
@@ -12,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +30,8 @@
 public class MyApp extends Application {
 
     private static final String CHANNEL_ID = "notice";
+    // All notifications share one tap action, so a single fixed request code is enough.
+    private static final int NOTICE_REQUEST_CODE = 0;
     private static MyApp mInstance;
     private final List<Activity> mActivityList = new ArrayList<>();
 
@@ -99,6 +104,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "倒数提醒", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Built once and shared: the intent carries nothing record-specific.
+        PendingIntent contentIntent = createNoticeIntent();
         for (SaveBean saveBean : SaveBeanSqlUtil.getInstance().searchAll()) {
             if (!saveBean.getIsNotic()) {
                 continue;
@@ -109,8 +116,32 @@
                     .setContentTitle(saveBean.getName())
                     .setContentText(saveBean.getDate() + "   还有" + (TimeUtils.delayTime(saveBean.getTime()) + 1) + "天")
                     .setOngoing(true);
+            // Ongoing notifications cannot be swiped away, so a tap is the user's way back into the app.
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             // The ID comes from saveID, so each record replaces its own earlier notification.
             manager.notify(saveBean.getSaveID().hashCode(), builder.build());
         }
     }
+
+    /**
+     * 点击通知时打开应用启动页，已在后台的任务会被带回前台；没有启动页时返回null
+     */
+    private PendingIntent createNoticeIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Started from the Application context, so a new task is required; an existing task is
+        // brought forward instead of stacking another launch screen on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and above reject a PendingIntent that declares no mutability; nothing fills
+        // this one in later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTICE_REQUEST_CODE, intent, flags);
+    }
 }
